The activity ranking screen only ever shows the first page of ten entries, because pulling up to load more is switched off and never turned on. Anyone ranked below tenth cannot be seen. The list should keep loading further pages while more entries exist.

Right now getActivityRank asks for page currentPage with a page size of 10. onLoadMore already increments currentPage and requests again, so paging exists on the request side. Its own comment admits it never runs, though, because load-more is disabled in initListView and nothing enables it. So after a refresh the screen holds at most ten entries. mList.addAll and sortRank are written to handle later pages, with ties across a page boundary in mind, but their later-page handling is never used.

The list itself is the most reliable signal of whether more pages exist. A page that comes back full probably has a successor. A short page means the end. I will enable pull-to-load inside doResult, after sortRank, only when result.rank has at least the page size. A named constant keeps that check and the request's page size from drifting apart. I considered setting load-more from the total count, but the response type exposes only rank here and I don't want to guess at other fields.

Failures need care. doResult probably runs only for accepted responses. If load-more stayed enabled after a rejected page-2 response, currentPage would already be incremented, and the next pull would skip a page. So onComplete first switches load-more off for every response, and doResult switches it back on for a full page. After a failure the user can pull to refresh, which resets to page 1. The onLoadMore comment has to change, since it would otherwise be false.

Example: if page 1 returns 10 entries, load-more becomes enabled. A pull then requests page 2, and if that returns 4 entries they are appended, ranks are recomputed across all 14, and load-more turns off. Today the same server data shows only the first 10 entries with no way to reach the rest. If page 1 returns 7 entries, load-more stays off exactly as now. A test should pin down the enabled and disabled states for full, short and rejected pages, and check that ranks stay continuous across the page boundary.

@@ -58,6 +58,10 @@
 	 * shown in the header.
 	 */
 	private int currentPage = 0, mRank = 0;
+	/**
+	 * Number of ranking entries requested per page. A full page enables loading the next one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean bAutoRequest = true;
 	private ActivityListBean mBean;
 	private RankingList mRankingList;
@@ -136,8 +140,8 @@
 	 * 活动排名
 	 */
 	private void getActivityRank(){
-		// Ranking pages are requested ten entries at a time.
-		Request request = RequestMaker.getInstance().getImportanceActivityRank(mBean.activityId, currentPage, 10, DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
+		// Ranking pages are requested PAGE_SIZE entries at a time.
+		Request request = RequestMaker.getInstance().getImportanceActivityRank(mBean.activityId, currentPage, PAGE_SIZE, DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ActivityWalkEventsRankResponse>() {
 
 			@Override
@@ -147,6 +151,9 @@
 				if(currentPage == 1){
 					mList.clear();
 				}
+				// Load-more stays off unless an accepted response brings a full page, so a failed
+				// page is never skipped by the next pull; refreshing starts again from page 1.
+				listview.setPullLoadEnable(false);
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
@@ -160,6 +167,8 @@
 						// Ranks are worked out again over the whole list after each page, so ties
 						// across a page boundary still get a shared rank.
 						sortRank();
+						// A full page suggests more entries follow, and a short page ends the list.
+						listview.setPullLoadEnable(result.rank != null && result.rank.size() >= PAGE_SIZE);
 					}
 				}, result, result==null?null:result.rank, listview, currentPage, bAutoRequest);
 				notifyData();
@@ -222,8 +231,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is switched off in initListView, so this only runs once load-more has been
-		// enabled elsewhere.
+		// Load-more starts switched off in initListView and is enabled by getActivityRank only
+		// after a full page has arrived.
 		currentPage++;
 		getActivityRank();
 	}
